In the album picker, choosing a folder replaces the mixed grid of recent images, and there is no way to get that grid back short of leaving the screen and opening it again. Long-pressing the folder label at the bottom should return to the recent images and restore the label's original text, while keeping the pictures already picked. A normal tap should still open the folder list.

When a folder is picked, `selected` overwrites `mImgs` with a fresh list holding only the images from `allImgs` whose folder id matches. It then builds a new `AlbumListAdapter` over that list and writes the folder's name into `mChooseDir`. Nothing in that path leads back to `recentImgs`. The label itself only has a click listener, so once a user looks into one folder, the mixed view is lost for as long as the screen lives. The list itself still exists in the field; it just needs a way to be shown again.

The most obvious place for this would be an extra "recent" row in the folder popup. That row would have to be an `ImageFloder` with no real directory behind it, while `selected` turns `getDir()` into a `File` and matches images by folder id. How the popup derives a row's name and cover would also have to be checked. A long press on the label keeps the change within this screen and leaves `selected` with its current meaning. The cost is that a long press is less discoverable than a row, which I accept for a small shortcut.

Both routes need the same steps: set `mImgs`, create the adapter with the shared `mSelectedImage`, refresh the preview count and set the label. I move those into one helper that takes the list and the label, so the folder path and the recent path cannot drift apart. The original label text has to be read before any folder name replaces it, and listener setup is early enough for that. The helper still passes `mImgDir`, which after a folder choice is that folder's directory. The adapter probably uses it only as a base path, and that should be checked against a grid mixing several directories.

The long press must not misfire. Before the grid is first filled `mImgs` is null, and when the recent images are already on screen `mImgs` is the same object as `recentImgs`. In both cases the listener returns false, so Android goes on to treat the release as an ordinary click. When it does switch, it returns true and the click is swallowed. The folder flags also have to be cleared, otherwise the popup would probably still mark the old folder as chosen.

Take a folder named Camera with 12 images, opened after two pictures have been picked. Today a long press on the label ends as a plain click, and the grid keeps its 12 images under "Camera". With the new listener the grid shows `recentImgs`, the label returns to its initial text and the count still reads "预览(2)". A second long press returns false and behaves as a click. A test should pin down those two presses, the cleared flags, and that tapping an image after the switch uses the recent list, since `mImgs` is updated along with the adapter.

@@ -338,6 +338,22 @@
 
     private void initEvent() {
         mChooseDir.setOnClickListener(oncl);
+        // Read before any folder name replaces it, so the recent view can get its label back.
+        final String recentLabel = mChooseDir.getText().toString();
+        mChooseDir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to go back to: let the press count as a normal click.
+                if (mImgs == null || mImgs == recentImgs) {
+                    return false;
+                }
+                for (int i = 0; i < mImageFloders.size(); i++) {
+                    mImageFloders.get(i).setFolderSelectFlag(false);
+                }
+                showImages(recentImgs, recentLabel);
+                return true;
+            }
+        });
         mImageCount.setOnClickListener(oncl);
         btnRight.setOnClickListener(oncl);
         back_area.setOnClickListener(oncl);
@@ -383,20 +399,28 @@
                 mImageFloders.get(i).setFolderSelectFlag(false);
             }
         }
-        mImgs = new ArrayList<ImageBean>();
+        ArrayList<ImageBean> folderImgs = new ArrayList<ImageBean>();
         for (int i = 0; i < allImgs.size(); i++) {
             if (allImgs.get(i).getImageFloderId() == folderId) {
-                mImgs.add(allImgs.get(i));
-            }
-        }
-
+                folderImgs.add(allImgs.get(i));
+            }
+        }
+
+        showImages(folderImgs, floder.getName());
+        mListImageDirPopupWindow.dismiss();
+
+    }
+
+    /**
+     * Puts the given images into the grid under the given label, keeping the shared selection.
+     */
+    private void showImages(ArrayList<ImageBean> imgs, String label) {
+        mImgs = imgs;
         mAdapter = new AlbumListAdapter(getApplicationContext(), mImgs, R.layout.album_grid_item, mImgDir.getAbsolutePath(), mSelectedImage, backHandler, num);
 
         mGirdView.setAdapter(mAdapter);
         mImageCount.setText("预览(" + mSelectedImage.size() + ")");
-        mChooseDir.setText(floder.getName());
-        mListImageDirPopupWindow.dismiss();
-
+        mChooseDir.setText(label);
     }
 
     /**
